The debug log says too little about lookups made through this facade. The methods that return objects or text write one line naming the delegate, with no arguments and no outcome, so a missing drawable or an empty description cannot be traced to the request behind it. The delegate named can also differ from the one that answered, and replacing the delegate leaves no trace. The log should show each replacement, what each of these lookups was asked, which delegate handled it and what kind of result came back, without printing returned text. Return values must stay the same.

The facade holds one replaceable MessageInfo in a shared field, and the six methods that return objects or text all work the same way. They write a line with the method name and the delegate, copy the field to a local, and then either forward the call or return a fixed fallback. That one line is all the evidence a lookup leaves behind, and it is written before anything has happened.

The first gap is the outcome. When getSimpleActivityClass returns null with a delegate in place, the log shows only that a delegate existed. Whether that delegate found nothing, returned a class that was later ignored, or threw cannot be told from the line. The request is missing too: id, option and the buffer are never mentioned, so several calls to one method in a row produce identical lines.

The second gap is subtler. The log statement reads the checker field, and the next statement reads it again into current. If setChecker runs between the two, the line says mChecker=null while a real delegate answers, or names the old delegate while the new one does the work. The local copy exists so the null test and the call agree; the log simply does not use it. Taking the copy first and logging current makes the line describe the object that is actually asked.

The third gap is in setChecker, which assigns the field silently. Since an absent delegate and a replaced one both change every later answer, the moment of the change is what I would look for first when answers shift. I log the new delegate together with the previous one. The assignment comes before the log call, so the replacement has already taken effect when the line is written. Two threads setting at once may both report the same previous value, which I accept for a diagnostic line and would not add a lock for.

For the outcome I keep the line before the call and add a second one after it. One combined line at the end would be shorter, but it would vanish if the delegate throws, which is precisely when the arguments matter most. With two lines, a request with no result line after it points at a call that did not return normally. The exception itself still travels to the caller as it does today, because nothing here catches it.

What the second line says needs care. Printing a description, an authenticator array, a web domain or an arbitrary object in full would fill the log with content and call toString on objects I know nothing about. A small private helper reports null, or the length for a String, a byte array or an object array, and otherwise the class name. That is enough to separate nothing, empty and something. I use getName rather than the simple name because an anonymous class has an empty simple name, and the line would then look as if the value were missing.

The class lookup is the exception. Passing a non-null result through the helper would always yield java.lang.Class, which tells nobody anything, so there I concatenate the Class itself. That prints the word class or interface followed by its name, or null. No activity is created by that, since only the Class object is turned into text.

Take getExtDescription with id 7 and option true while no delegate is set. Today the log reads getExtDescription mChecker=null and the method returns the empty string. Afterwards the first line reads getExtDescription mChecker=null id=7 option=true, the second reads getExtDescription id=7 result=String length=0, and the empty string is still returned. If a delegate is set and also answers with an empty string, the second line is the same but the first one names that delegate, so the two cases can be told apart.

For getSafeObjectFromBuffer, take a 16-byte buffer and a delegate that returns null. Today there is one line naming the delegate, and null comes back. Afterwards the first line ends with buffer=byte[] length=16, the second reads getSafeObjectFromBuffer result=null, and null comes back as before. A null buffer is reported as buffer=null and is still passed on to the delegate untouched, so the logging adds no new failure for it.

Null deserves the same attention in getExtDescription. It is annotated NonNull, but the annotation does not stop a delegate from returning null, and today such a null passes straight through. Calling length() on the result directly in the log statement would turn that into a crash caused by diagnostics. The helper tests for null first, so the value reaches the caller unchanged.

I keep the existing method name and mChecker= prefix at the start of each first line and append the arguments after it, so a search for the old prefix still matches. The result lines repeat id where there is one, because lines from different threads can interleave. The comment after getWebDomain contrasts the flag getters with the methods that log the delegate before forwarding; that contrast is now only half the story, so I reword it to mention the arguments and the outcome as well.

A test should pin the return values first: with no delegate, the empty string from getExtDescription and null from the other five; with a fake MessageInfo, exactly the object the fake hands out. A fake that returns null from getExtDescription should give null and no exception. If ZMLog can be captured in tests, which still has to be checked, it is also worth asserting that a returned domain string never appears in the output and that setChecker names both delegates.

@@ -23,7 +23,30 @@
     public static MessageInfo checker;
 
     public static void setChecker(MessageInfo newChecker) {
+        MessageInfo previous = checker;
         checker = newChecker;
+        ZMLog.d(TAG, "setChecker mChecker=" + newChecker + " previous=" + previous);
+    }
+
+    /**
+     * Describes a value for the log by its size or class name, never by its content. Accepts null,
+     * so logging a result cannot fail where returning it would not.
+     */
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String length=" + ((String) value).length();
+        }
+        if (value instanceof byte[]) {
+            return "byte[] length=" + ((byte[]) value).length;
+        }
+        if (value instanceof Object[]) {
+            return "array length=" + ((Object[]) value).length;
+        }
+        return value.getClass().getName();
     }
 
     /**
@@ -32,49 +55,62 @@
      */
     @NonNull
     public static String getExtDescription(int id, boolean option) {
-        ZMLog.d(TAG, "getExtDescription mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.getExtDescription(id, option) : "";
+        ZMLog.d(TAG, "getExtDescription mChecker=" + current + " id=" + id + " option=" + option);
+        String result = current != null ? current.getExtDescription(id, option) : "";
+        ZMLog.d(TAG, "getExtDescription id=" + id + " result=" + describe(result));
+        return result;
     }
 
     @Nullable
     public static Drawable createGlideDrawable(int id, @NonNull CreationExtrasProducer producer) {
-        ZMLog.d(TAG, "createGlideDrawable mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.createGlideDrawable(id, producer) : null;
+        ZMLog.d(TAG, "createGlideDrawable mChecker=" + current + " id=" + id);
+        Drawable result = current != null ? current.createGlideDrawable(id, producer) : null;
+        ZMLog.d(TAG, "createGlideDrawable id=" + id + " result=" + describe(result));
+        return result;
     }
 
     @Nullable
     public static Class<?> getSimpleActivityClass(int id) {
-        ZMLog.d(TAG, "getSimpleActivityClass mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.getSimpleActivityClass(id) : null;
+        ZMLog.d(TAG, "getSimpleActivityClass mChecker=" + current + " id=" + id);
+        Class<?> result = current != null ? current.getSimpleActivityClass(id) : null;
+        ZMLog.d(TAG, "getSimpleActivityClass id=" + id + " result=" + result);
+        return result;
     }
 
     @Nullable
     public static String[] getAuthenticator() {
-        ZMLog.d(TAG, "getAuthenticator mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.getAuthenticator() : null;
+        ZMLog.d(TAG, "getAuthenticator mChecker=" + current);
+        String[] result = current != null ? current.getAuthenticator() : null;
+        ZMLog.d(TAG, "getAuthenticator result=" + describe(result));
+        return result;
     }
 
     @Nullable
     public static Object getSafeObjectFromBuffer(@Nullable byte[] buffer) {
-        ZMLog.d(TAG, "getSafeObjectFromBuffer mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.getSafeObjectFromBuffer(buffer) : null;
+        ZMLog.d(TAG, "getSafeObjectFromBuffer mChecker=" + current + " buffer=" + describe(buffer));
+        Object result = current != null ? current.getSafeObjectFromBuffer(buffer) : null;
+        ZMLog.d(TAG, "getSafeObjectFromBuffer result=" + describe(result));
+        return result;
     }
 
     @Nullable
     public static String getWebDomain() {
-        ZMLog.d(TAG, "getWebDomain mChecker=" + checker);
         MessageInfo current = checker;
-        return current != null ? current.getWebDomain() : null;
+        ZMLog.d(TAG, "getWebDomain mChecker=" + current);
+        String result = current != null ? current.getWebDomain() : null;
+        ZMLog.d(TAG, "getWebDomain result=" + describe(result));
+        return result;
     }
 
     /**
-     * The flag getters log the result after computing it, so the log shows false when no delegate
-     * is set, while the other methods log the delegate itself before forwarding.
+     * The flag getters log only the result, after computing it, so the log shows false when no
+     * delegate is set. The other forwarding methods log the delegate and any arguments before
+     * forwarding, and the kind of result afterwards.
      */
     public static boolean hasZoomMessenger() {
         MessageInfo current = checker;
